The sorcerer is a 400-health boss with a boss bar, but the fight never changes from start to finish. The bar stays white, it throws one star per ranged attack, and it gives off the same six particles whether it is untouched or nearly dead. We want a second phase once its health is at or below half its maximum. In that phase the boss bar turns red, each ranged attack throws two stars, and the particle effect is twice as dense. If it heals back above half, it should return to normal.

Right now nothing in the mob's behaviour depends on how much health it has left. `func_70619_bc` runs on the server and only sets the bar's progress to `func_110143_aJ()` divided by `func_110138_aP()`. The bar is created once as `BossInfo.Color.WHITE` and never recoloured. `func_82196_d` makes exactly one `SorcererStarItem.shoot(this, target)` call per ranged attack. `func_70636_d` always runs its particle loop six times. For a mob with a 400 base max health and a boss bar, that makes the second half of the fight look and play exactly like the first.

The phase needs one definition that every effect reads. I will add a small public predicate on `CustomEntity` that compares current health to maximum health times a fixed fraction of 0.5, held in a private constant. I chose "at or below" on purpose. At exactly 200 of 400, the bar shows half and the sorcerer counts as enraged, which matches what the player sees. At 201 of 400 it does not.

I considered a one-way flag that is set the first time health drops below half and then saved with the entity. I decided against it. It would add a new key to the entity's saved data and need read and write overrides. It would also not reach the client without a synced data parameter, and the particles need the client. The particle loop in `func_70636_d` matters most here, because adding particles is a client-side effect.

Health, by contrast, is already synchronised to the client for every living entity. The max-health attribute is probably synchronised too, since it is a tracked attribute. So a predicate built only from `func_110143_aJ()` and `func_110138_aP()` gives the same answer on both sides and needs no saved state.

The cost is that the phase is not sticky: a sorcerer that regenerates above half calms down again. I think that is acceptable and arguably correct, and the task asks for it explicitly.

For the boss bar, the natural place is `func_70619_bc`, right after the progress update, because that is where the bar is already kept in step with health. I do not want to call the colour setter every AI tick without thinking about it. `ServerBossInfo` probably only sends an update packet when the colour actually changes, but I would rather not rely on that.

So I will keep a private boolean next to `bossInfo` recording which phase the bar was last coloured for. I will call the setter, `func_186745_a`, only when the current phase differs from that record. RED is used while enraged and WHITE otherwise.

The boolean is not saved and starts false. When a sorcerer that was already below half is reloaded from disk, its bar is created white. On the first AI update the predicate returns true, so the bar flips to red straight away. That is the reloading case I need to handle, and it works without any stored data.

For the ranged attack, the two-star volley is a second `SorcererStarItem.shoot(this, target)` call guarded by the predicate. It uses the same call with the same arguments the method already makes. I also considered shortening the ranged goal's 20-tick interval in the enraged phase. The goal, however, is built once in `func_184651_r` with fixed arguments, and swapping goals mid-fight is much heavier than doubling the volley at the single point where attacks are fired.

The float argument stays ignored. Whatever spread or speed `shoot` applies presumably affects both stars the same way, and I am not changing that.

For the particles, the loop bound becomes a local count of 12 while enraged and 6 otherwise. The body of the loop stays exactly as it is: same offsets, same velocity formula, same particle type `ParticleTypes.field_197623_p`. The only visible difference is density, and the phase shows up on the client without a new particle type.

Concrete examples with the base max health of 400. At 300 health, `func_70619_bc` sets progress to 0.75 and the bar stays white. `func_82196_d` shoots once and `func_70636_d` spawns six particles, which is identical to today.

At 200 health, the progress is 0.5. Today the bar is still white with one star and six particles. With the new lines the predicate compares 200 to 400 times 0.5, which is 200, and returns true. The next AI update sees the recorded phase is false, records true and sets the colour to RED. Each ranged attack fires two stars and each `func_70636_d` call spawns twelve particles.

If the sorcerer then heals to 250, the predicate turns false. The next AI update recolours the bar WHITE and the volley and particle count drop back.

There are a few edge cases. A dead sorcerer at 0 health reads as enraged, which is harmless because it is about to be removed. Max health would only be 0 if something removed the attribute, and `func_110147_ax` sets it to 400 whenever it is present. Raising max health through commands moves the threshold with it, because the predicate multiplies the live `func_110138_aP()` value rather than a hard-coded 200.

The predicate is public so the tick procedure or other code could query the phase. Its name is new, does not collide with anything `CustomEntity` overrides, and changes no existing name. The model, the renderer, the texture path and `ModelSorcerer2` are untouched, so the existing test that looks up `ModelSorcerer2` with `test:textures/sorcerer2.png` is unaffected.

Several comments have to change with the code. The file header currently lists what `CustomEntity` supplies and needs to mention the enraged phase. The comment on `bossInfo` says the bar is white, and it should now say it starts white and turns red while enraged.

The doc on `func_70619_bc` only describes progress and needs the colour step. The doc on `func_82196_d` says every attack goes through one `shoot` call, which is no longer the whole story. The particle doc says "six particles per call", which becomes six, or twelve while enraged. The velocity and offset examples in that doc stay true because the loop body is unchanged.

A test should pin down the threshold exactly: a health of 200 against a max of 400 is enraged, and 201 against 400 is not. It should also check that after `func_70619_bc` the bar's colour is RED at 200 and WHITE again after healing to 250. Finally, it should check that an enraged ranged attack reaches `SorcererStarItem.shoot` twice while a calm one reaches it once, and that the particle loop runs 12 versus 6 times.

@@ -4,7 +4,9 @@
  * egg in the element lists. The client-only registerModels binds a MobRenderer that draws
  * ModelSorcerer2 with one fixed texture. CustomEntity supplies the AI goals, attributes, damage
  * filtering, drops, sounds, a boss bar kept in step with watching players, a per-call procedure
- * hook and particles. The shared static field is read by the packet constructor, the spawn egg and
+ * hook and particles, plus an enraged phase at or below half health that turns the boss bar red
+ * and doubles both the ranged volley and the particle count. The shared static field is read by
+ * the packet constructor, the spawn egg and
  * the renderer, so initElements must have run before any of them is used.
  */
 package net.mcreator.test.entity;
@@ -181,6 +183,21 @@
 		}
 
 		/**
+		 * Fraction of maximum health at or below which the sorcerer is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * True while current health is at or below half of maximum health. It is derived from
+		 * health alone, so it needs no saved state, can be evaluated on either side, and turns
+		 * false again if the sorcerer heals back above the threshold. For example, 200 of 400 is
+		 * enraged and 201 of 400 is not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Fixed creature attribute for every instance.
 		 */
 		@Override
@@ -288,12 +305,14 @@
 		}
 
 		/**
-		 * Every ranged attack goes through SorcererStarItem.shoot with this mob and the target;
-		 * the float argument is ignored.
+		 * Every ranged attack goes through SorcererStarItem.shoot with this mob and the target,
+		 * once normally and twice while enraged; the float argument is ignored.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			SorcererStarItem.shoot(this, target);
+			if (this.isEnraged())
+				SorcererStarItem.shoot(this, target);
 		}
 
 		/**
@@ -305,11 +324,19 @@
 		}
 
 		/**
-		 * Per-instance boss bar, white with a progress overlay, titled from func_145748_c_() at
-		 * construction. Players join and leave it only through the two overrides below.
+		 * Per-instance boss bar with a progress overlay, titled from func_145748_c_() at
+		 * construction. It starts white and is recoloured red while enraged by func_70619_bc.
+		 * Players join and leave it only through the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Phase the bar colour was last set for, so the colour is only pushed when the phase
+		 * flips. It is not saved: after loading it starts false, and the first AI update recolours
+		 * the bar if the sorcerer is already enraged.
+		 */
+		private boolean bossBarEnraged = false;
 
 		/**
 		 * Adds the player to the boss bar after the inherited step, so each player that starts
@@ -332,16 +359,23 @@
 
 		/**
 		 * Sets bar progress to func_110143_aJ() divided by func_110138_aP(); for example, 200
-		 * divided by 400 gives 0.5, a half-filled bar.
+		 * divided by 400 gives 0.5, a half-filled bar. The bar is then coloured red while enraged
+		 * and white otherwise, changing only when the phase differs from the last one applied.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
-
-		/**
-		 * Spawns six particles per call. Each start point is the entity's position plus a random
+			boolean enraged = this.isEnraged();
+			if (enraged != this.bossBarEnraged) {
+				this.bossBarEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			}
+		}
+
+		/**
+		 * Spawns six particles per call, or twelve while enraged. Each start point is the entity's
+		 * position plus a random
 		 * offset in [0, 1) on each axis; for example, x = 10 and nextFloat 0.25 gives 10.25. Each
 		 * velocity component is (nextFloat - 0.5) times a factor just over 1, so it lies roughly
 		 * within [-0.5, 0.5); a draw of 0.8 gives about 0.3.
@@ -354,7 +388,9 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int i = 0; i < 6; ++i) {
+			// Twice as many particles while enraged, so the phase change shows on the client.
+			int particleCount = this.isEnraged() ? 12 : 6;
+			for (int i = 0; i < particleCount; ++i) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
